Web views can signal page-finished several times for a single page load, and the MRAID client passes every one of those signals to its handler. The handler receives only the web view wrapper, so a repeat tells it nothing new but still makes it redo its end-of-load work on the UI thread.

The handler should hear of a finish once for each page start or load error, and further finishes before the next one should not reach it. A handler that has not yet been told must still be told. The loaded flag, start reports and error reports must behave as they do today.

Each time a page-finished callback arrives and the helper is present, the client sets `loaded` to true, reads the helper's handler and, if there is one, calls `webViewPageFinished` with the wrapper. Nothing there asks whether this finish has already been reported. The path therefore costs as much on the fourth callback for a page as on the first.

Repeated finishes are ordinary for a web view. In-page fragment navigation can produce one without a new page start, and so can running a `javascript:` URL on some engines. The second case matters for MRAID, because a handler that reacts to a finish probably does so by pushing state or script into the page. I cannot say how much each repeat costs without checking the handler, but that work runs on the UI thread while the ad is on screen, and the client is where it can be avoided for every handler at once.

The repeat carries no information either. `webViewPageFinished` takes only `mAdWebViewWrapper`, not the URL, so the handler cannot tell a second finish from the first. Dropping it withholds only the fact that another callback occurred. That is still a visible difference: a handler that counts finishes, or relies on one after a fragment change, will see fewer. The handler implementations should be checked for that before this goes out.

The obvious shortcut is to test `loaded` before setting it and stop if it is already true. I don't want that. `loaded` is a field on the helper that other code can reach, and it becomes true even when the handler is null. With a handler attached after the first finish, the next finish would find `loaded` true and the handler would never hear that the page is ready. The flag says the page has loaded, not that anyone was told.

So I keep a separate record in the client: a reference to the handler that was last told of a finish, held in `mFinishReportedHandler`. A plain boolean would nearly do, but a reference also handles the helper being given a different handler midway, because the new one does not match and gets its report. Comparing by identity is enough and costs almost nothing. The price is that the client holds that handler until the next start, error or report to another handler. The client already holds the helper that points to the handler, so I accept that.

The record has to be cleared whenever a later finish means something new. A page start is the clear case. I also clear it on a load error, because a failed navigation may deliver its error and then a finish without a start I can count on in between, and the handler should still get the finish that closes the failed load. Both clears sit right after the superclass call and do not depend on the helper.

Order matters inside the report. The record is written before `webViewPageFinished` is called. If the handler's work triggers another finish synchronously, that nested callback is already recognised as a repeat. If the handler starts a new load that calls back synchronously, the page start clears the record and nothing overwrites that clear afterwards. Writing it after the call would get both cases wrong.

Take a start, then two finishes, with one handler attached throughout. Today `webViewPageFinished` runs twice. With the record, the first finish finds null, stores the handler and reports; the second finds the same handler and returns, so it runs once, and `loaded` is true after both. Now take a start, a finish, an error and another finish. Today that gives two reports, and it still gives two, because the error resets the record to null.

I leave page starts alone, although redirects can repeat them too. A start may belong to a new document, and a handler may need to prepare each one, so suppressing a start could lose real work. The `loaded` assignment also stays on every finish, in case something else has cleared the flag meanwhile. Web view callbacks come on the UI thread, so the new field needs no locking. The class comment describes how callbacks reach the handler, so it should state the once-per-load rule.

Tests should use a counting handler. They should pin down one report for a start followed by several finishes, a second report after a new start, and a second after an error. They should also cover a null handler on the first finish that is set before the second, which must produce one report, and a replaced handler, which must get its own. A last case should set `loaded` to false between two finishes and expect it to be true again with no extra report.

@@ -1,10 +1,12 @@
 /*
  * WebView client for MRAID ad pages that reports page start, finish, load errors and URL
  * navigation to the handler held by an AdCoreMraidWebViewHelper. It keeps the helper's loaded flag
- * in step with page state. Each page callback first runs the superclass behavior, then touches the
- * helper, and does nothing more when the helper or its handler is null. Render-process loss is
- * routed through the static onX5RenderProcessGone. That method calls the superclass handler
- * through superOnRenderProcessGone and returns true whatever that handler answered.
+ * in step with page state. A handler hears of a page finish once per page start or load error;
+ * repeated finishes in between do not reach it again. Each page callback first runs the superclass
+ * behavior, then touches the helper, and does nothing more when the helper or its handler is null.
+ * Render-process loss is routed through the static onX5RenderProcessGone. That method calls the
+ * superclass handler through superOnRenderProcessGone and returns true whatever that handler
+ * answered.
  */
 package com.tencent.qqlive.qadcore.qadwrapper.appwebview;
 
@@ -27,6 +29,14 @@
      * May be null; every callback checks it before use.
      */
     private AdCoreMraidWebViewHelper mAdCoreMraidWebViewHelper;
+
+    /**
+     * The handler already told that the current page finished, or null when no finish has been
+     * reported since the last page start or load error. The handler itself is kept rather than a
+     * flag, so a handler attached or replaced after the first finish still gets its report.
+     * Only touched from the page callbacks on the UI thread.
+     */
+    private AdCoreMraidWebViewHelper.Handler mFinishReportedHandler;
 
     public QADAppMraidWebViewClient(AdCoreJsBridge adCoreJsBridge, AdCoreMraidWebViewHelper adCoreMraidWebViewHelper, boolean isArticleJump) {
         super(adCoreJsBridge);
@@ -56,17 +66,32 @@
             // Marked loaded before the handler is told, so the handler already sees the page as
             // loaded.
             adCoreMraidWebViewHelper.loaded = true;
-            AdCoreMraidWebViewHelper.Handler handler = adCoreMraidWebViewHelper.handler;
-            if (handler != null) {
-                handler.webViewPageFinished(adCoreMraidWebViewHelper.mAdWebViewWrapper);
-            }
+            reportPageFinished(adCoreMraidWebViewHelper);
         }
+    }
+
+    /**
+     * Tells the handler that the page finished, unless it already heard so for this load. The web
+     * view may signal several finishes per load, for example after in-page navigation, and the
+     * handler would repeat its end-of-load work for each of them.
+     */
+    private void reportPageFinished(AdCoreMraidWebViewHelper adCoreMraidWebViewHelper) {
+        AdCoreMraidWebViewHelper.Handler handler = adCoreMraidWebViewHelper.handler;
+        if (handler == null || handler == this.mFinishReportedHandler) {
+            return;
+        }
+        // Recorded before the call: a finish triggered by the handler counts as a repeat, and a
+        // page start triggered by it can still clear the record.
+        this.mFinishReportedHandler = handler;
+        handler.webViewPageFinished(adCoreMraidWebViewHelper.mAdWebViewWrapper);
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         JsInjector.getInstance().onPageStarted(webView);
         super.onPageStarted(webView, url, bitmap);
+        // A new load begins, so its finish has to be reported again.
+        this.mFinishReportedHandler = null;
         AdCoreMraidWebViewHelper adCoreMraidWebViewHelper = this.mAdCoreMraidWebViewHelper;
         if (adCoreMraidWebViewHelper != null) {
             // Cleared on each page start, so a new navigation counts as not loaded until its
@@ -82,6 +107,9 @@
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
+        // The finish that closes a failed load is reported even if no page start came before the
+        // error.
+        this.mFinishReportedHandler = null;
         AdCoreMraidWebViewHelper adCoreMraidWebViewHelper = this.mAdCoreMraidWebViewHelper;
         if (adCoreMraidWebViewHelper != null) {
             AdCoreMraidWebViewHelper.Handler handler = adCoreMraidWebViewHelper.handler;
